Every dictionary result shows its whole definition, however long it is. An entry with many senses can fill the screen, so the other matches for the same search are hard to reach.

Each definition should start as a short preview of a few lines that visibly ends in an ellipsis when text is left out. Tapping the definition should show all of it, and tapping again should shorten it. A row scrolled away and back should keep the state the reader chose. Blank lines at the end of a definition should no longer be shown or count towards the preview.

The binding code renders baseDef through Html.fromHtml and hands the result straight to the definition's TextView. Nothing there limits how many lines the view may take, so the height of a row follows the length of the text. For a one-line gloss that is fine. For a character with many senses and examples, one row can take over the list, and the reader has to scroll past all of it to find out whether another match was the one they wanted.

I want each definition to open as a preview, with the full text one tap away. A hard cut with no way to expand it would lose content, and the definition is probably the main reason someone opens this list. A separate detail screen would need navigation and a layout of its own, which is far more than the problem asks for. The TextView can already do both jobs through its maximum line count and its ellipsize setting, so switching those two settings is enough.

The limit is four lines. That leaves room for a first sense and the start of a second, while several results can still share a screen. The number is a judgement about reading comfort, so it gets a named constant. For the expanded state I set the maximum to Integer.MAX_VALUE and also clear the ellipsize mode, so that nothing related to truncation applies when the reader has asked for everything. Four lines assumes the item layout puts no line limit of its own on that view, which still has to be checked.

The expanded state cannot live only in the view, because RecyclerView reuses rows. If a reader expands one entry and scrolls on, the same TextView will soon show a different entry and would carry the open state along with it. I therefore keep the state in the adapter, keyed by position, and apply it on every bind. A SparseBooleanArray suits this well: its keys are ints, and a position that was never touched reads as false, which is exactly the collapsed default.

Using the position as the key is only safe if a position always means the same entry. The adapter takes its list in the constructor and does not change it, and the activity passes a freshly constructed DictionaryAdapter to setAdapter along with its playVoice handler. So a new adapter also starts with every definition collapsed, which is what I would want for a new set of results. If someone later inserts or removes entries in place, the key would have to become something belonging to the entry, and the comment on the field should make that dependency plain.

The tap handler belongs in the ViewHolder. It can be attached once when the row is created, and it can ask for the current position when the tap arrives instead of holding on to one from an earlier bind. That means the holder keeps a reference to the definition view, so the lookup of txt_baseDef moves out of onBindViewHolder. The other views can go on being looked up there, since this feature does not involve them. The opening comment says the holder keeps only the item view, so it has to be corrected as well.

A tap can reach a row that no longer has a place in the adapter, in which case getAdapterPosition returns NO_POSITION. The handler must leave the stored state alone then. Otherwise it flips the value for that position and applies the result directly to the TextView. I prefer this to calling notifyItemChanged, which would bind the whole row again, including the picture request, and would probably play the list's change animation, all for two text settings.

There is a trap in the HTML itself. Paragraph tags leave newlines behind them, so "<p>a</p><p>b</p>" becomes "a\n\nb\n\n". The view lays that out as five lines, the last two of them empty. Today it only wastes some space under the text. With a limit of four, the preview would count as truncated even though both letters are visible, and the tap would reveal nothing but blank space. Removing trailing whitespace first leaves "a\n\nb", which is three lines and fits. Taking a subSequence of the rendered text keeps its styling, which calling toString and trimming the string would throw away.

Take a definition that wraps to twenty lines at position 7. At present it occupies all twenty as soon as it is bound. With the new behaviour expandedDefs.get(7) is false at first, so it shows four lines ending in an ellipsis. One tap stores true and shows all twenty, and scrolling away and back binds it as true again. A second tap stores false and returns it to four. A definition of one short line looks the same in either state, so tapping it makes no visible difference, which I think is acceptable.

A test should bind one holder to an expanded position and then to an untouched one, and check that the second comes up collapsed, since that is the recycling mistake most likely to creep back in. It should also pin that tapping twice returns to the preview, and that the two-paragraph example loses its trailing newlines while bold text in a definition stays bold. The constructor keeps its parameters, and the voice icon still gets its tag and listener as before, so playback needs no attention from callers.

@@ -2,13 +2,17 @@
  * Binds dictionary entries, each a map parsed by Gson, into rows that show a picture, the name
  * with its spelling, radicals, structure, stroke and part counts, and an HTML definition. Each
  * row's voice icon carries its entry's voices value as a tag and calls the listener given to the
- * constructor, which lets the activity play the clip. Views are found with findViewById on every
- * bind; the ViewHolder holds only the item view.
+ * constructor, which lets the activity play the clip. A definition starts as a preview of a few
+ * lines, and a tap on it switches between the preview and the full text; the adapter remembers
+ * the choice for each position. The ViewHolder keeps the definition view and handles that tap;
+ * the other views are found with findViewById on every bind.
  */
 package com.dramenix.dragonmap.ui.discover.tool.dictionary;
 
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,14 @@
 
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.ViewHolder> {
 
+    // Number of lines a definition may take until the reader expands it.
+    private static final int COLLAPSED_DEF_LINES = 4;
+
     private View.OnClickListener itemClickListener;
     private ArrayList<HashMap<String, Object>> items;
+    // Positions whose definition is shown in full. The list is not changed after construction, so
+    // a position always means the same entry.
+    private final SparseBooleanArray expandedDefs = new SparseBooleanArray();
 
     public DictionaryAdapter(ArrayList<HashMap<String, Object>> items, View.OnClickListener listener) {
         this.items = items;
@@ -50,7 +60,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         View v = holder.itemView;
-        final TextView defText = v.findViewById(R.id.txt_baseDef);
         final ImageView picture = v.findViewById(R.id.img_picture);
         final TextView name = v.findViewById(R.id.txt_name);
         final ImageView voice = v.findViewById(R.id.img_voice);
@@ -72,7 +81,9 @@
         strokeNum.setText(String.valueOf((long)Double.parseDouble(String.valueOf(items.get(position).get("strokeNum")))));
         partNum.setText(String.valueOf((long)Double.parseDouble(String.valueOf(items.get(position).get("partNum")))));
         // baseDef holds HTML markup, which is rendered as styled text.
-        defText.setText(Html.fromHtml(items.get(position).get("baseDef").toString()));
+        holder.defText.setText(trimEnd(Html.fromHtml(items.get(position).get("baseDef").toString())));
+        // Applied on every bind, because a recycled row still has the state of its last entry.
+        holder.showDef(expandedDefs.get(position));
         // This tag is what playVoice passes to the player as its data source.
         voice.setTag(items.get(position).get("voices").toString());
         voice.setOnClickListener(itemClickListener);
@@ -85,10 +96,44 @@
         return items.size();
     }
 
+    /**
+     * Drops the blank lines that paragraph tags leave at the end of rendered HTML. They would
+     * count towards the preview, so a definition could be cut although all its text fits.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling of the text that remains.
+        return text.subSequence(0, end);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView defText;
 
         public ViewHolder(View v) {
             super(v);
+            defText = v.findViewById(R.id.txt_baseDef);
+            defText.setOnClickListener(view -> toggleDef());
+        }
+
+        private void toggleDef() {
+            int position = getAdapterPosition();
+            // A tap can still arrive when the row no longer has a place in the adapter.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !expandedDefs.get(position);
+            expandedDefs.put(position, expanded);
+            showDef(expanded);
+        }
+
+        // Shows the full definition, or a preview that ends in an ellipsis when text is left out.
+        private void showDef(boolean expanded) {
+            defText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DEF_LINES);
+            defText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
